On the watch face screen, the user's latest pick does not always win. After the face chooser has set a face, swiping to another card and pressing finish never sends that card. Pressing next after the chooser sends the centred card anyway, even when the chosen face has no card in the carousel. Returning to the screen also throws away an unsent swipe. The last face picked, by swipe or in the chooser, should be the one the watch ends up with, sent once and not again on a later press. An unsent swipe should survive leaving the screen and recreation of the activity.

The screen has two ways to pick a face, the card carousel and the separate chooser, and two buttons that act on the pick. What it lacks is a notion of which pick came last. The only memory is isSetWatchSuccess, which becomes true when the chooser returns OK with a saved id. In the code I am changing, nothing ever sets it back to false, so from then on the finish button treats the matter as closed, whatever the user does with the carousel.

Take a carousel whose cards carry the beanIds 3, 7 and 9. The user opens the chooser, picks 7 and comes back, so the flag is true and the carousel scrolls to index 1. They change their mind, swipe to 9 and press finish. Today mRunnable sees the flag, skips chooseWatch, sets RESULT_OK and closes. The watch keeps 7 while the screen was showing 9, and no toast hints at it.

The next button has the opposite fault. As the header comment says, both buttons go through chooseWatch and only finish has the skip. Suppose the chooser saves 12, for which there is no card. The search in onActivityResult finds nothing and the carousel stays on, say, index 0 with beanId 3. Pressing next then sends 3 and stores 3 under key_watch_position, silently replacing what was just chosen. When the pick does have a card, the same press merely sends it a second time.

The third fault is in onResume. It reads key_watch_position on every resume and scrolls to the match. If the saved id is 3 and the user has swiped to 9 without pressing anything, switching the display off and on is enough to drag the carousel back to index 0. A press on finish after that sends 3. Opening the chooser and backing out of it does the same.

All three come from the same gap, so I want one small model instead of three patches. isSetWatchSuccess should mean that the watch already has the latest pick, whoever sent it, and a swipe should make it false. A second flag, isCarouselSwiped, should mean that the carousel rests on a card the user moved to and has not sent. The first decides whether to send, and the second decides whether onResume may move the carousel.

The obvious alternative is to compare getCurrentItemPos with the position of the last face sent. I prefer not to. The chooser can return a face that has no position at all, and the helper probably updates its position while a smooth scroll is still running, so a press during that scroll could look like a new pick. What I really want to know is whether a finger moved the carousel, and RecyclerView reports that directly: SCROLL_STATE_DRAGGING comes from touch, while smoothScrollToPosition goes to the settling state. A scroll listener that reacts only to dragging separates the user from our own code.

The price is that a drag which snaps back to the same card also counts as a pick. In the ordinary case that only sends the same face once more. After a chooser pick without a card it means the centred card is sent, which I accept, because the user did handle the carousel last and the card in front of them is what they see.

The skip belongs inside chooseWatch and not in mRunnable. Both buttons then obey the same rule and the finish handler just calls the method. On a successful send chooseWatch sets isSetWatchSuccess and clears isCarouselSwiped, so pressing next, returning from Wi-Fi setup and pressing again without a swipe sends nothing and shows no second success toast. That is a visible difference, and it is the intended one.

A failed attempt must not count. When the Bluetooth state is below 105, chooseWatch shows the bt_unlink toast and leaves both flags alone, so a later press tries again and the swiped card is still centred when the user returns. Finish still closes with RESULT_OK in that case, as it does today. WatchSetNightUpWristActivity starts this screen for a result, so I leave that outcome exactly as it is.

When the chooser returns OK with a saved id, its pick is the newer one. It therefore sets isSetWatchSuccess, clears isCarouselSwiped and centres the matching card if there is one. With 12 and no matching card, the carousel stays at 3, but both next and finish now skip the send and the watch keeps 12. If the user then swipes to 9, the flag falls and 9 goes out, which also settles the first example: the stored id ends as 9.

Recreation of the activity would lose both flags, so they have to travel in the saved instance state. I store isSetWatchSuccess and, only while a swipe is unsent, the beanId of the centred card. A beanId is safer than an index because the list is loaded afresh, and the existing preference is kept by beanId as well. If the restored id no longer matches a card, isCarouselSwiped ends up false and onResume falls back to the saved face.

The order of callbacks matters here. onRestoreInstanceState runs before onActivityResult and onResume, so a chooser result delivered to a recreated activity still overrides the restored swipe. The restore scrolls through the same two calls that onResume already makes today, before the first layout in both cases. How the helper's own position behaves alongside the scroll state that RecyclerView restores for itself still has to be checked on a device.

The search by beanId now exists twice, and restoring would make a third copy, so it becomes one method that reports whether it found a card. The bounds check on the centred position also gets a second user in the state saving, so it moves into a method that returns null for -1 or a position past the list end. Neither changes which card is found: the first match still wins, and a missing card is still skipped without a toast.

Tests should pin the sequences and not the flags. Chooser 7, swipe to 9, finish must send 9. Chooser 12 without a card, then next, must send nothing. A swipe to 9 followed by pause and resume, or by recreation, must leave 9 centred, while a first display with 3 saved must still centre 3 and finish must still send it. An unlinked press followed by a linked one must send exactly once, and a repeated press without a swipe must send nothing more.

@@ -3,14 +3,16 @@
  * continues to Wi-Fi setup. initData loads the faces for the device type and then builds the
  * RecyclerView, whose centred card CardScaleHelper tracks. The chosen face's beanId is saved under
  * "key_watch_position". Both onResume and the face-chooser result use it to scroll the carousel
- * back to that face. The next button and the title's finish button both send the centred face
- * through chooseWatch, and the finish button skips this when the chooser has already set one.
+ * back to that face, except that onResume leaves a card the user has swiped to since. The next
+ * button and the title's finish button both send the centred face through chooseWatch, which skips
+ * this when the watch already has the user's latest pick.
  */
 package com.garvefen.hp.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +38,20 @@
 public class WatchSetClockDialActivity extends BaseActivity {
 
     /**
-     * Set when the chooser returns OK with a saved face id, so the finish button does not send the
-     * face again.
+     * True while the watch already has the user's latest pick, set by the chooser or sent from
+     * this screen, so neither button sends a face again. A swipe clears it.
      */
     private boolean isSetWatchSuccess;
+    /**
+     * True while the carousel rests on a card the user swiped to and has not sent yet, so onResume
+     * leaves it there.
+     */
+    private boolean isCarouselSwiped;
+    /**
+     * Saved-state keys that carry the two facts above through a recreation of the activity.
+     */
+    private static final String STATE_WATCH_SET = "state_watch_set";
+    private static final String STATE_SWIPED_BEAN_ID = "state_swiped_bean_id";
     private CardScaleHelper mCardScaleHelper;
     private MyAdapter mAdapter;
     private SpeedRecyclerView mRecyclerView;
@@ -88,6 +100,17 @@
         // Starts on the first card; onResume may move it to the saved face.
         mCardScaleHelper.setCurrentItemPos(0);
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger starts a drag; smoothScrollToPosition goes straight to settling,
+                // so centring a face from code never counts as a pick.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCarouselSwiped = true;
+                    isSetWatchSuccess = false;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -127,21 +150,54 @@
      */
 
     private void chooseWatch() {
-        int position = mCardScaleHelper.getCurrentItemPos();
-        // A position of -1 or one past the list end is skipped silently, with no toast.
-        if (position != -1 && position < mWatchAllBeans.size()) {
-            // A Bluetooth state below 105 shows the unlinked toast and sends nothing.
+        // The watch already has the latest pick, possibly one the carousel has no card for.
+        if (isSetWatchSuccess) {
+            return;
+        }
+        WatchBean bean = getCentredBean();
+        // Without a centred card this is skipped silently, with no toast.
+        if (bean != null) {
+            // A Bluetooth state below 105 shows the unlinked toast and sends nothing. Both flags
+            // stay as they are, so a later press tries again.
             if (BTController.getInstance().getBtState() < 105) {
                 toast(R.string.bt_unlink);
             } else {
-                int watchType = mWatchAllBeans.get(position).beanId;
+                int watchType = bean.beanId;
                 WatchClockService.sendWatchClock(watchType,true);
                 // Stores the beanId, not the list index: a card at index 2 with beanId 7 stores 7,
                 // and later lookups search for beanId 7.
                 SharedUtils.putInt("key_watch_position", watchType);
+                isSetWatchSuccess = true;
+                isCarouselSwiped = false;
                 toast(R.string.set_success);
             }
         }
+    }
+
+    /**
+     * Returns the face on the centred card, or null when the position is -1 or past the list end.
+     */
+    private WatchBean getCentredBean() {
+        int position = mCardScaleHelper.getCurrentItemPos();
+        if (position != -1 && position < mWatchAllBeans.size()) {
+            return mWatchAllBeans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Centres the card with this beanId and returns whether there is one. Linear search; the first
+     * match wins, and no match leaves the carousel where it is.
+     */
+    private boolean scrollToBean(int beanId) {
+        for (int i = 0; i < mWatchAllBeans.size(); i++) {
+            if (mWatchAllBeans.get(i).beanId == beanId) {
+                mRecyclerView.smoothScrollToPosition(i);
+                mCardScaleHelper.setCurrentItemPos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,47 +212,53 @@
             // so data is not read.
             int watchPosition = SharedUtils.getInt("key_watch_position", -1);
             if (watchPosition >= 0) {
+                // This pick is newer than any card swiped to before the chooser opened.
                 isSetWatchSuccess = true;
-                // Linear search by beanId; the first match wins, and no match leaves the carousel
-                // where it is.
-                for (int i = 0; i < mWatchAllBeans.size(); i++) {
-                    if (mWatchAllBeans.get(i).beanId == watchPosition) {
-                        mRecyclerView.smoothScrollToPosition(i);
-                        mCardScaleHelper.setCurrentItemPos(i);
-                        break;
-                    }
-                }
+                isCarouselSwiped = false;
+                scrollToBean(watchPosition);
             }
          }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_SET, isSetWatchSuccess);
+        WatchBean bean = getCentredBean();
+        if (isCarouselSwiped && bean != null) {
+            outState.putInt(STATE_SWIPED_BEAN_ID, bean.beanId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a chooser result still beats the swipe.
+        isSetWatchSuccess = savedInstanceState.getBoolean(STATE_WATCH_SET);
+        int swipedBeanId = savedInstanceState.getInt(STATE_SWIPED_BEAN_ID, -1);
+        isCarouselSwiped = swipedBeanId >= 0 && scrollToBean(swipedBeanId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so after the chooser returns this
-        // same lookup runs again; it also restores the saved face on first display.
+        // same lookup runs again; it also restores the saved face on first display. A card the
+        // user swiped to and has not sent stays centred.
         int watchPosition = SharedUtils.getInt("key_watch_position", -1);
-        if (watchPosition >= 0) {
-            for (int i = 0; i < mWatchAllBeans.size(); i++) {
-                if (mWatchAllBeans.get(i).beanId == watchPosition) {
-                    mRecyclerView.smoothScrollToPosition(i);
-                    mCardScaleHelper.setCurrentItemPos(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from the title's finish button: it sends the centred face unless the chooser already
-     * set one, then closes with RESULT_OK.
+        if (watchPosition >= 0 && !isCarouselSwiped) {
+            scrollToBean(watchPosition);
+        }
+    }
+
+    /**
+     * Runs from the title's finish button: it sends the centred face unless the watch already has
+     * the latest pick, then closes with RESULT_OK.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isSetWatchSuccess) {
-                chooseWatch();
-            }
+            chooseWatch();
             setResult(RESULT_OK);
             finish();
         }
